When the layout given to DalroRaBindingFunction lacks several required views, the exception names only the first one. Whoever is fixing the layout has to correct it, run again, and then discover the next. The failure should name every required view that is absent, in lookup order. If only one is absent, the message should read exactly as it does today, and the exception type should stay the same.

The failure path ends in one NullPointerException whose message is built from a single integer, `id`. The KDoc says the same thing: the function fails as soon as any one view is missing. That is enough to stop a broken binding, but it tells only part of the story when a layout has lost more than one child, for instance after a rename or in an alternative layout variant. Each run then reveals one name, and the rest stay hidden until the first is repaired.

The information is cheap to gather at the moment of failure, because the root `view` is still at hand and `ViewFinder` can be asked again. What is missing is a way to enumerate the required IDs, so I keep them in a private list, `requiredIds`, in lookup order. I could instead run all the lookups up front and collect the nulls, but that would restructure the path that succeeds and its smart casts for the sake of a message. Doing the extra work just before the throw leaves successful binding alone.

At the throw, `id` is the lookup that failed, and everything ahead of it in the order was already found. I therefore always report `id` itself and check only the IDs after its position in `requiredIds`. Taking `id` as given matters: if `ViewFinder` returns null for a view of the wrong type, a second search for a plain `View` could find it, and the message would lose the very ID that caused the failure. The later checks ask for `View` because their only question is whether something with that ID exists. A later view that is present with the wrong type is therefore not listed as missing. `ViewFinder.find` should accept `View` as its type argument, since it is probably bounded by that class, but this is worth confirming when compiling.

Suppose `orderLater` and `secondCard` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `orderLater` alone. With the new lines it is "Missing required views with IDs: " followed by the names of `orderLater` and `secondCard`, separated by a comma and a space. If only `orderNow` is absent, the later list is empty, the singular wording is chosen, and the text is the same as now. The fragment passes this object to `viewBinding`, and that use needs no change, because the object's type and the exception class stay as they are.

The cost is a second place that must follow the lookups, so the comment on `requiredIds` says so, and the KDoc needs new wording. Tests should pin down the exact singular message for one absent view, the order and separator for two non-adjacent ones, and the case where the last view, `secondCard`, is the only one absent, since nothing remains to check after it. A root with no children should list all eight names.

@@ -18,10 +18,25 @@
 import ui.viewfinder.ViewFinder
 
 /**
- * Builds FragmentDalroRaBinding by finding each required child of the inflated layout, and
- * fails as soon as any one is missing.
+ * Builds FragmentDalroRaBinding by finding each required child of the inflated layout. If any
+ * are missing, it fails with a single exception that names all of them.
  */
 object DalroRaBindingFunction : Function1<View, FragmentDalroRaBinding> {
+
+    /**
+     * Every required ID, in the order invoke looks them up. A lookup added to invoke needs its ID
+     * here at the same position, or the failure message can leave it out.
+     */
+    private val requiredIds = listOf(
+        R.id.firstAddressLabel,
+        R.id.firstAddressActionButton,
+        R.id.firstCard,
+        R.id.orderLater,
+        R.id.orderNow,
+        R.id.secondAddressLabel,
+        R.id.secondAddressActionButton,
+        R.id.secondCard
+    )
 
     /**
      * Receives the root that has already been inflated and does no inflation itself, so the layout
@@ -109,8 +124,15 @@
             }
         }
 
-        // Reached from any failed lookup; getResourceName turns the integer ID into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Reached from any failed lookup. The IDs before id were all found, so only those after it
+        // still need checking; getResourceName turns each integer ID into its full resource name
+        // for the message.
+        val laterMissingIds = requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewFinder.find<View>(it, view) == null }
+        val missingNames = (listOf(id) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        val label = if (laterMissingIds.isEmpty()) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $missingNames")
     }
 }
